Applying a query-count response to the saved searches is more expensive than it needs to be. The work grows with the number of saved searches times the number of counts returned, and one successful response can run the whole merge twice. Make the cost grow linearly and do the merge once per response unless the state changes concurrently. Final counts, order and progress must stay the same. Observers may receive the counts and the COMPLETE progress together.

For a Success with a non-empty list, the present code loops over serverSearches and, for each newModel, scans all of current with withIndex, filter and map. With n saved searches and m returned entries that is n times m id comparisons. Each returned entry also allocates an IndexedValue per saved search and two temporary lists, although it normally matches at most one item. QueryCountsFetcher collects the count request straight into this collector, so every successful fetch pays this cost.

The second cost is the viewModel.state.update call nested inside the lambda of the outer viewModel.state.update. MutableStateFlow.update computes a new value and then does a compare-and-set against the value it read. If the merge changes any count, the nested call has already replaced that value, so the outer compare-and-set fails and the lambda runs again. The second pass repeats the whole merge, its nested update writes an equal state, and only then does the outer call succeed. So the usual useful response, one that brings new counts, is merged twice.

I index the server entries by id once, before update, and then walk current a single time, looking up each savedSearch.id. The result goes into the same previousState.copy that sets COMPLETE, so nothing inside the lambda touches the state and the compare-and-set fails only on a real concurrent change. Moving the whole merge in front of update would also avoid the double run. However, it would pin current to a value read before the compare-and-set, and a concurrent change to the saved searches could then be overwritten with stale items. I therefore keep the read of resultsStore.flow.value inside the lambda, where a rerun reads it afresh, and lift out only the index, which depends on the response alone.

Take current ids 1, 2, 3 and server ids 2 and 9, where the count for id 2 is new. Today one pass makes six comparisons, and the forced second pass brings the total to twelve. With the index there are two insertions and three lookups in a single pass. Both versions replace only index 1 and drop id 9.

Repeated ids need care. If the server sends id 2 with count 4 and then id 2 with count 7, the present loop writes index 1 twice, each time from the untouched item in current, and ends with 7. associateBy also keeps the last entry, so the result is still 7. If current holds the same id twice, both items are still updated. A null or empty list must keep skipping the merge, because savedSearches in the state should then stay as previousState has it, so I branch on the empty index. The lookup relies on the ids hashing consistently with their equality, which is probably true for a plain id type.

One difference is observable: a collector of state can no longer see the new counts while the progress still has its earlier value, because both arrive in one state. Tests should pin down the example above, the repeated server id, the order of the items, and an empty Success that sets COMPLETE and leaves savedSearches alone. A further test could collect state on an unconfined dispatcher and check that a Success with new counts produces exactly one new state.

@@ -13,33 +13,34 @@
 
 class SavedSearchesCollector(private val viewModel: SavedSearchesViewModel) : FlowCollector<Response<List<SavedSearch>>> {
     override suspend fun emit(value: Response<List<SavedSearch>>) {
+        // Indexed here rather than in the lambda, because update reruns its lambda when the state
+        // changes underneath it. If an id repeats, the last entry wins.
+        val serverSearches: List<SavedSearch> = if (value is Response.Success) value.data.orEmpty() else emptyList()
+        val serverSearchesById = serverSearches.associateBy { it.id }
+
         viewModel.state.update { previousState ->
             when (value) {
                 is Response.Success -> {
                     // A null or empty list skips the merge, but progress still becomes COMPLETE.
-                    value.data?.takeIf { it.isNotEmpty() }?.let { serverSearches ->
+                    if (serverSearchesById.isEmpty()) {
+                        previousState.copy(newResultProgress = RequestProgress.COMPLETE)
+                    } else {
                         val current = viewModel.resultsStore.flow.value.savedSearches
                         // Same length as current, so indices from withIndex address the same items
                         // here.
                         val updated = current.toMutableList()
                         // Example: current ids [1, 2, 3] and server ids [2, 9] replace only index
                         // 1 with id 2's count; id 9 is dropped.
-                        serverSearches.forEach { newModel ->
-                            current.withIndex()
-                                .filter { it.value.id == newModel.id }
-                                .map {
-                                    // Update any state items that match, don't add any new items from the API.
-                                    val replacement = it.value.copy(newResultCount = newModel.newResultCount)
-                                    updated[it.index] = replacement
-                                }
+                        for ((index, savedSearch) in current.withIndex()) {
+                            // Update any state items that match, don't add any new items from the API.
+                            val newModel = serverSearchesById[savedSearch.id] ?: continue
+                            updated[index] = savedSearch.copy(newResultCount = newModel.newResultCount)
                         }
 
-                        viewModel.state.update {
-                            it.copy(savedSearches = updated)
-                        }
+                        // Counts and progress go into one copy. A nested update would change the state
+                        // underneath this one and force the merge to run again.
+                        previousState.copy(savedSearches = updated, newResultProgress = RequestProgress.COMPLETE)
                     }
-
-                    previousState.copy(newResultProgress = RequestProgress.COMPLETE)
                 }
                 is Response.Error -> {
                     previousState.copy(newResultProgress = RequestProgress.ERROR)
